Screens elsewhere in the app can bring the user back to the main tab screen, but they cannot choose where the user lands: every intent it receives ends on home. A caller that wants to send someone to search, the cart or the account page can only drop them on home and leave them to tap again. Let a caller say in the intent which of the four tabs to open, both on a fresh start and when the screen is already running. Cart and account must still require login, and intents that name no valid tab must keep opening home.

The activity holds four tabs but gives other screens only one way in. In onCreate it starts on home with the home radio button checked, and in onNewIntent it calls setCurrentTab(0) and checks radio_button0 without looking at the intent. The intent is passed to super and then ignored, so whatever the caller wants, the answer is always home.

BrowsedHistoryActivity and SurfaceViewActivity both build a plain intent for MainTabActivity in a variable called iHome. Going by that name they want home, so a missing value has to go on meaning home. I should still check that neither of them already puts an extra under the key I pick, though that is very unlikely with a name as specific as MainTab.

The request travels as an int extra, EXTRA_TAB, with public values TAB_HOME, TAB_SEARCH, TAB_CAR and TAB_ACCOUNT running from 0 to 3. The activity already thinks in those numbers: the comment on MainTabFlag says values 0 to 3 follow the tab order, and setCurrentTab(0) is home. The other candidate is the tag strings such as "iAccount" that setCurrentTabByTag takes, but those are internal lookup keys, and making callers depend on them would freeze them for no gain.

The tempting shortcut is to pass the extra straight to setCurrentTab. That is wrong for two of the four tabs. The comment in the cart branch of the radio handler says that only a true status with a non-empty user ID opens the cart, and that otherwise login starts with request code 2. Setting the host directly would skip that check and also leave the bar highlighting a different tab. So I check the matching radio button instead, which raises the same selection event as a finger does, and the existing handler does the rest. The account branch probably mirrors the cart one, and the comment in onActivityResult about codes 2 and 3 supports that.

Checking a radio button only raises an event when its state actually changes. If the cart button is already checked and a new intent asks for the cart, setChecked(true) does nothing, and a user who has since logged out would stay on the cart with no login prompt. I avoid this by keeping the existing step to home in onNewIntent, ahead of the requested tab. Home is then the checked button, so checking any of the other three is always a real change.

Timing is the other trap. If I check the cart button inside onNewIntent for a logged-out user, login is requested, and then onResume runs before the activity actually gives way. Its logged-out block switches on MainTabFlag and most likely puts the bar back on home or search while the login request is still in flight. When login later returns, onActivityResult has to move the buttons from home rather than from an already selected cart, which is a path an ordinary tap never takes.

So onCreate and onNewIntent only record the wish in a requestedTab field, and onResume acts on it. There, if requestedTab is not TAB_HOME, it calls showRequestedTab and returns before the logged-out block. The request is cleared before the button is checked, so it is followed once. If the user backs out of login, the next onResume finds TAB_HOME and reaches the logged-out block as it does today. The flag comment says choosing home sets 0, so I expect the user to end up on home.

TAB_HOME doubles as the "nothing pending" value. Both entry points put the user on home anyway, so a request for home needs no further work and a separate sentinel would only add a state to reason about. It also means the most recent intent wins: if one asks for search and another without the extra arrives before the resume, requestedTab goes from 1 back to 0 and the user stays on home.

Take an intent carrying 3 that reaches the running activity while a logged-in user is on search. At present onNewIntent sets tab 0 and checks radio_button0, and the user sees home. Under the new code readRequestedTab returns 3, home is selected, and onResume then clears the field and checks radio_button3, so the handler opens the account tab. With the same intent and a logged-out user, the handler should start login with request code 3, and a result of 3 satisfies the existing condition in onActivityResult.

Now take a value that names no tab, say 7. The present code ignores it and shows home. readRequestedTab lets only 1, 2 and 3 through and turns everything else into 0, so onResume sees nothing pending and home stays. A missing extra gives the same 0 through the default of getIntExtra, and so does an extra stored under the key with a type other than int. Nothing throws in any of these cases.

On a fresh start the extra is read only when savedInstanceState is null. A recreated activity gets the same intent back, so without that condition rotating the device after moving from the cart to search would throw the user back to the cart, or into login. With it, a recreated activity behaves as it does now, including whatever the framework restores for the tab host and the radio group.

Passing through home on the way has a small cost. A caller asking for search while search is open causes a home selection first, and the handler probably marks the search page for clearing and then for refreshing, just as if the user had tapped home and then search. I think that is right for a deliberate request to open a tab, and it keeps one rule for all of them instead of a special case for the tab already on screen.

A few comments need to keep up. The one in onActivityResult says codes 2 and 3 come from taps, which is no longer the whole story, and the one in the cart branch ties the login check to tap time. The MainTabFlag note speaks of tapping home or search, where choosing is now the accurate word. The comment in onNewIntent has to explain that home comes first and the requested tab follows from onResume.

Tests should pin down that intents without the extra, or with 7, end on home both from a cold start and on a running instance. They should cover 1, 2 and 3 for a logged-in user, and 2 and 3 for a logged-out one, checking that login is started exactly once and that cancelling it leads back to home. Two further cases matter: asking for the cart when the cart button is already checked, and recreating the activity after the user has moved away from the requested tab.

@@ -30,6 +30,19 @@
  */
 public class MainTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener{
 
+	/**
+	 * Int extra naming the tab to show when this activity is started or receives a new intent.
+	 * Takes one of the TAB_ values below; without it, or with any other value, home is shown.
+	 * Cart and account still send a logged-out user to login first.
+	 */
+	public static final String EXTRA_TAB = "MainTab";							// 指定要打开的Tab
+
+	// Values for EXTRA_TAB, in the order in which the tabs are added to the host.
+	public static final int TAB_HOME = 0;										// 首页
+	public static final int TAB_SEARCH = 1;										// 搜索
+	public static final int TAB_CAR = 2;										// 购物车
+	public static final int TAB_ACCOUNT = 3;									// 我的帐号
+
 	RadioButton radio_button0, radio_button1, radio_button2, radio_button3;	// Tab选项卡按钮
 	private RadioGroup mainTab;
 	private PBApplication pbApplication;										// 公共变量模块
@@ -50,7 +63,14 @@
 	private String userId = "";													// 用户ID
 
 	/**
-	 * Values 0 to 3 follow the tab order. Tapping home or search sets 0 or 1. Values 2 and 3 are
+	 * Tab asked for through EXTRA_TAB and not opened yet. It is set from the intent in onCreate
+	 * and onNewIntent, and followed once in onResume. TAB_HOME means nothing is waiting, since
+	 * both of those methods select home themselves.
+	 */
+	private int requestedTab = TAB_HOME;										// 待打开的Tab
+
+	/**
+	 * Values 0 to 3 follow the tab order. Choosing home or search sets 0 or 1. Values 2 and 3 are
 	 * set only when login returns with the matching code, so a logged-in tap on cart or account
 	 * leaves the flag unchanged.
 	 */
@@ -100,6 +120,12 @@
 				.setIndicator("", getResources().getDrawable(R.drawable.main_tab_account))
 				.setContent(iAccount));
 
+		// The requested tab is read only on a fresh start. A recreated activity gets the same
+		// intent back, and following it again would undo any tab the user has chosen since.
+		if (savedInstanceState == null) {
+			requestedTab = readRequestedTab(getIntent());
+		}
+
 		// Starts on home with its radio button checked, so the bar and the host show the same tab.
 		tabhost.setCurrentTab(0);
 		RadioButton radTab0 = (RadioButton) findViewById(R.id.radio_button0);
@@ -118,6 +144,14 @@
 
 		LoginStatus = Utils.getLoginStatus(this);
 		userId = Utils.getLoginUserId(this);
+
+		// A tab asked for by the caller goes first. The logged-out handling below is skipped this
+		// time, because it would move the bar back while login is being started for cart or
+		// account. It runs as usual on the next resume, for example when login is cancelled.
+		if (requestedTab != TAB_HOME) {
+			showRequestedTab();
+			return;
+		}
 
 		// 未登录的情况下，跳转页面操作
 		if (!LoginStatus || userId.equals("")) {
@@ -160,7 +194,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Any new intent delivered to this running activity brings the user back to the home tab.
+		// Any new intent delivered to this running activity brings the user back to the home tab
+		// first. If it asks for another tab, onResume opens that one next; starting from home
+		// makes sure its radio button really changes, even if it was the checked one before.
+		requestedTab = readRequestedTab(intent);
+
 		tabhost.setCurrentTab(0);
 		RadioButton radTab0 = (RadioButton) findViewById(R.id.radio_button0);
 		radTab0.setChecked(true);
@@ -168,11 +206,58 @@
 	}
 
 
+	/**
+	 * Reads the tab asked for in an intent.
+	 *
+	 * @param intent the intent this activity was started with or has just received
+	 * @return one of the TAB_ values; TAB_HOME when the extra is missing or names no tab
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+
+		switch (tab) {
+			case TAB_SEARCH:
+			case TAB_CAR:
+			case TAB_ACCOUNT:
+				return tab;
+
+			default:
+				return TAB_HOME;
+		}
+	}
+
+	/**
+	 * Opens the requested tab by checking its radio button, so that onCheckedChanged treats it
+	 * like a tap, including the login check for cart and account. The request is cleared first
+	 * and is therefore followed only once.
+	 */
+	private void showRequestedTab() {
+		int tab = requestedTab;
+		requestedTab = TAB_HOME;
+
+		switch (tab) {
+
+			case TAB_SEARCH:
+				radio_button1.setChecked(true);
+				break;
+
+			case TAB_CAR:
+				radio_button2.setChecked(true);
+				break;
+
+			case TAB_ACCOUNT:
+				radio_button3.setChecked(true);
+				break;
+		}
+	}
+
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Request codes 2 and 3 come from the cart and account taps below, and the result code
-		// must equal the request code. For example, login returning 3 for request 3 selects
+		// Request codes 2 and 3 come from choosing cart and account below, by a tap or through
+		// EXTRA_TAB, and the result code must equal the request code. For example, login
+		// returning 3 for request 3 selects
 		// account, while any other pair changes nothing.
 		if (requestCode == 3 && resultCode == 3) {
 
@@ -223,7 +308,8 @@
 			case R.id.radio_button2:
 				Utils.isNeedClearSearchWeb = true;
 
-				// Login state is read again at tap time. Only a true status with a non-empty user
+				// Login state is read again here, for a tap and for a tab asked for through
+				// EXTRA_TAB alike. Only a true status with a non-empty user
 				// ID opens the cart; otherwise login starts with request code 2 and a Car extra.
 				LoginStatus = Utils.getLoginStatus(this);
 				userId = Utils.getLoginUserId(this);
